The viewer tests check the replay only in pieces. The saved record is stepped through the play, but the PBN path stops after West's opening lead. The auction is stepped only two calls, and the trick jump is tried only for the first trick. Rotation is turned once, and the viewer is never opened with double dummy turned off, although the tests reset that flag afterwards. Every recorded call and card should be checked against the PBN in this file. The coverage should include both tricks, the claim, jumping backwards, a full turn of rotation and double dummy starting off.

The test class builds its one deal from a PBN string. The 6H contract by South has an auction of fourteen calls and a play section of two tricks, with the rest claimed for twelve. Against this data the existing tests check surprisingly little of what was recorded. In replaysASavedRecord, eight presses of Next end with a check that trickCounts[0] is 2, but none of the eight cards is compared with the play section. replaysPbnText presses Next once and compares only West's card in trick 0 with S3. If the PBN path skipped a card, dealt trick 1 to the wrong seats or lost the claim, nothing in the class would notice.

The auction has the same gap. After the bidding is reset, two presses of Next are followed by a check that auctionString() is "1CP". The remaining twelve calls are never replayed step by step: 2H, the 4NT written as 4N, and the three passes that AP expands to. The expansion is checked only in the precomputed bidString, and not in what the game object accumulates as it replays. So the step that matters most, the final pass closing the auction and bringing back the contract, is untested.

The jump dialog is handled inline in replaysASavedRecord. That test finds the latest AlertDialog, types "1" into its view, presses the positive button and idles the looper. It then checks that playIndex is 3 and trickCounts[0] is 1. Jumping to the second trick, and jumping backwards from a later trick, are never tried. Rotation is pressed once and compared with Deal2.nextSeat. Whether four presses bring the view back where it started is open.

restoreSettings puts viewerDoubleDummy back to true after every test. Yet no test opens the viewer with that flag off. The double dummy check in replaysASavedRecord presses the button from whatever state the default gives.

I want the recorded data to be stated once, in a form the assertions can walk over. That means two constants next to PBN. The first is an array of the fourteen calls, spelled as auctionString() spells them: "1C", "P", "2H", "P", "3C", "P", "4N", "P", "5H", "P", "6H", "P", "P", "P". Joining it gives "1CP2HP3CP4NP5HP6HPPP", the same text replaysPbnText already expects from bidString. The second is the two tricks, indexed by trick and then by seat, North 0 to West 3. The seat numbers follow what the file already relies on: declarer South is 2, West's card is read with seat 3, and East is seatCardIndex[1]. The PBN play section lists its columns from the opening leader West, so trick 0 is West S3, North SJ, East SQ, South SA. Trick 1 is West D2, North H6, East H2, South HA. West has no hearts in the deal, so the D2 is a discard under South's heart lead after the spade ace wins.

A helper then compares every card of the first n tricks through playedCardAt with Deck.parseCard of the table entry. Its message names the trick and the seat, so a failure says which card went wrong. I use only playedCardAt for tricks known to be complete. What it returns for a card not yet played is nothing the tests should depend on.

A second helper answers the jump dialog with a given trick number. It holds exactly the sequence replaysASavedRecord uses today. That test then calls the helper with "1" and keeps its assertions on playIndex and trickCounts. It also gains a check of the cards after the jump and after its eight-step replay. The alternative, copying the four dialog lines into each new test, would leave four copies of the same Robolectric handling to keep in step. The imports for AlertDialog, DialogInterface and EditText remain in use through the helper.

For the PBN path, a new test steps four cards and expects playIndex 3, trickCounts[0] 1 and the first trick's cards. Four more steps give playIndex 7, trickCounts[0] 2 and both tricks. Next must still be enabled because the claim is outstanding. The ninth step applies the claim: tricksTaken for South is 12 and Next is disabled, matching what replaysASavedRecord asserts for the database record. Back must undo only the claim, bringing South to 2 tricks and re-enabling Next. Pressing Next again must restore the 12. Two further Backs undo the claim and then East's H2, giving playIndex 6. A final Next must put the same card back, so the trick table still matches. This pins down that the claim is a reversible step like any card, which is the part a user scrubbing back and forth relies on.

For the auction, a new test resets the bidding and checks historyIndex -1 and no contract, as the existing test does. It then presses Next once per call. After each press auctionString() must equal the growing prefix and historyIndex must equal the number of calls minus one. ownAndRobotMoves already shows that convention: one user pass leaves historyIndex at 0, and the robot's call moves it to 1. At present, two presses give "1CP" with historyIndex 1. Under the new test the fourteenth press must give "1CP2HP3CP4NP5HP6HPPP" with historyIndex 13. At that point the contract must again be 6H by seat 2 with playIndex still -1, so closing the auction plays no card. One Back must then drop the final pass, leaving historyIndex 12 and the prefix without its last P.

The jump test opens the saved record and jumps to trick 2, expecting playIndex 7, trickCounts[0] 2 and both tricks' cards. The jump must stop short of the claim: South still has 2 tricks and Next is enabled. Jumping to trick 1 from there must go backwards, to playIndex 3 with only the first trick's cards. Last, after resetting the bidding, a jump to trick 2 must replay the whole auction on the way. replaysASavedRecord already shows that a jump from mid-auction lands on the end of trick 1, so the auction string must equal the joined calls, the contract must be 6H and playIndex 7.

Rotation gets a test that presses the button four times. After each press it checks that viewSeat equals nextSeat of the previous seat. After the fourth it checks that the view is back at the starting seat, and playIndex stays -1 because rotating is only a view change.

For double dummy, the test sets viewerDoubleDummy to false before opening. replaysASavedRecord shows that from the default a single press leaves East's label zone reading "East" and a second press replaces it. The flag probably holds that state, so starting with it off should show "East" at once. Then one press must replace the name and a second must bring it back. restoreSettings already restores the flag, so the file header's existing comment becomes accurate for a test that really changes viewerDoubleDummy.

The edge cases worth naming: West's void, where the table entry D2 would catch any confusion between leader order and seat order in trick 1; the three closing passes, the only place AP's expansion shows up in the stepped auction; the 4NT spelled 4N; and the boundary between the last card and the claim, checked in both directions. All new tests use only the button ids, fields and helpers the file already reaches, plus String.join from the standard library.

The file header gains a sentence saying that the replay tests compare every call and card with the recorded auction and tricks. No existing assertion is dropped or loosened. The inline jump in replaysASavedRecord keeps its checks on playIndex 3 and trickCounts[0] 1 and only gains card checks.

@@ -4,7 +4,8 @@
  * and double dummy, the user's own bids and cards, and robot moves. It also covers the analysis
  * screens, PBN export, problem reports and retrying the deal in a solo game. Some tests change the
  * static BridgeApp flags debugMode and viewerDoubleDummy, and restoreSettings puts them back to
- * false and true after each test.
+ * false and true after each test. The replay tests compare every call and every card against the
+ * recorded auction and the two recorded tricks, step by step and through the jump dialog.
  */
 package net.syribex.android.bridge;
 
@@ -46,6 +47,12 @@
 			+ "[Auction \"N\"]\n1C Pass 2H Pass\n3C Pass 4NT Pass\n5H Pass 6H AP\n"
 			+ "[Play \"W\"]\nS3 SJ SQ SA\nD2 H6 H2 HA\n\n";
 
+	/** The recorded calls in order, written as auctionString writes them. */
+	static final String[] CALLS = { "1C", "P", "2H", "P", "3C", "P", "4N", "P", "5H", "P", "6H", "P", "P", "P" };
+
+	/** The cards of the two recorded tricks, by trick and then by seat from North (0) to West (3). */
+	static final String[][] TRICKS = { { "SJ", "SQ", "SA", "S3" }, { "H6", "H2", "HA", "D2" } };
+
 	@After
 	public void restoreSettings() {
 		BridgeApp.debugMode = false;
@@ -71,6 +78,23 @@
 	static void click(GameViewerActivity v, int id) {
 		v.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the trick jump dialog with the given trick number. */
+	static void jumpToTrick(GameViewerActivity v, String trick) {
+		click(v, R.id.viewerGoTurnButton);
+		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(jump).getView()).setText(trick);
+		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks every card of the first tricks against the recorded play. */
+	static void assertTricksPlayed(GameViewerActivity v, int tricks) {
+		for (int t = 0; t < tricks; t++)
+			for (int seat = 0; seat < 4; seat++)
+				assertEquals("trick " + t + ", seat " + seat, app.util.Deck.parseCard(TRICKS[t][seat]),
+						v.game.playedCardAt((byte) seat, (byte) t));
 	}
 
 	/** Waits for the robot's reply, which comes from its worker thread through the viewer's handler. */
@@ -95,6 +119,7 @@
 		for (int i = 0; i < 8; i++)
 			click(v, R.id.viewerNextButton);
 		assertEquals(2, v.game.trickCounts[0]);
+		assertTricksPlayed(v, 2);
 		// A ninth step applies the claim, bringing South to 12 tricks, after which there is
 		// nothing left to step through.
 		click(v, R.id.viewerNextButton); // the claim
@@ -118,13 +143,10 @@
 		// Two steps replay 1C and a pass.
 		assertEquals("1CP", v.game.auctionString());
 
-		click(v, R.id.viewerGoTurnButton); // jump to the end of trick 1
-		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(jump).getView()).setText("1");
-		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		jumpToTrick(v, "1"); // jump to the end of trick 1
 		assertEquals(3, v.game.playIndex);
 		assertEquals(1, v.game.trickCounts[0]);
+		assertTricksPlayed(v, 1);
 
 		byte seat = v.boardView.viewSeat;
 		click(v, R.id.viewerRotateButton);
@@ -156,6 +178,42 @@
 		click(v, R.id.viewerDebugButton);
 		// The Debug button shows a dialog here instead of opening a database view.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void replaysEveryRecordedCardAndTheClaimOfPbnText() {
+		GameViewerActivity v = open("pbn", PBN);
+		assertEquals(-1, v.game.playIndex);
+		// The first four steps finish trick 0, won by South's ace.
+		for (int i = 0; i < 4; i++)
+			click(v, R.id.viewerNextButton);
+		assertEquals(3, v.game.playIndex);
+		assertEquals(1, v.game.trickCounts[0]);
+		assertTricksPlayed(v, 1);
+		// The next four finish trick 1, in which West discards a diamond on the heart lead.
+		for (int i = 0; i < 4; i++)
+			click(v, R.id.viewerNextButton);
+		assertEquals(7, v.game.playIndex);
+		assertEquals(2, v.game.trickCounts[0]);
+		assertTricksPlayed(v, 2);
+		assertTrue(v.findViewById(R.id.viewerNextButton).isEnabled());
+		// The claim is the last step, as in the saved record.
+		click(v, R.id.viewerNextButton);
+		assertEquals(12, v.game.tricksTaken((byte) 2));
+		assertFalse(v.findViewById(R.id.viewerNextButton).isEnabled());
+		// Back undoes the claim and lets Next apply it again.
+		click(v, R.id.viewerBackButton);
+		assertEquals(2, v.game.tricksTaken((byte) 2));
+		assertTrue(v.findViewById(R.id.viewerNextButton).isEnabled());
+		click(v, R.id.viewerNextButton);
+		assertEquals(12, v.game.tricksTaken((byte) 2));
+		// Two steps back take the claim and then East's last card away; Next puts the card back.
+		click(v, R.id.viewerBackButton);
+		click(v, R.id.viewerBackButton);
+		assertEquals(6, v.game.playIndex);
+		click(v, R.id.viewerNextButton);
+		assertEquals(7, v.game.playIndex);
+		assertTricksPlayed(v, 2);
 	}
 
 	@Test
@@ -192,6 +250,54 @@
 	}
 
 	@Test
+	public void replaysTheAuctionOneCallPerStep() {
+		GameViewerActivity v = open("pbn", PBN);
+		assertEquals(String.join("", CALLS), v.bidString);
+		click(v, R.id.viewerResetBidButton);
+		assertEquals(-1, v.game.historyIndex);
+		assertTrue(v.game.hasNoContract());
+		String expected = "";
+		for (int i = 0; i < CALLS.length; i++) {
+			click(v, R.id.viewerNextButton);
+			expected += CALLS[i];
+			assertEquals(expected, v.game.auctionString());
+			assertEquals(i, v.game.historyIndex);
+		}
+		// The third pass after 6H closes the auction and brings back the recorded contract, with no
+		// card played yet.
+		assertEquals(Deal2.parseBid("6H"), v.game.contract);
+		assertEquals(2, v.game.declarer);
+		assertEquals(-1, v.game.playIndex);
+		// Back takes the last pass away again.
+		click(v, R.id.viewerBackButton);
+		assertEquals(CALLS.length - 2, v.game.historyIndex);
+		assertEquals(expected.substring(0, expected.length() - 1), v.game.auctionString());
+	}
+
+	@Test
+	public void jumpsToTheEndOfEitherRecordedTrick() {
+		GameViewerActivity v = openSaved();
+		jumpToTrick(v, "2");
+		assertEquals(7, v.game.playIndex);
+		assertEquals(2, v.game.trickCounts[0]);
+		assertTricksPlayed(v, 2);
+		// The jump stops before the claim, which is still one step away.
+		assertEquals(2, v.game.tricksTaken((byte) 2));
+		assertTrue(v.findViewById(R.id.viewerNextButton).isEnabled());
+		// Jumping back to the first trick takes the cards of the second away again.
+		jumpToTrick(v, "1");
+		assertEquals(3, v.game.playIndex);
+		assertEquals(1, v.game.trickCounts[0]);
+		assertTricksPlayed(v, 1);
+		// From the reset bidding, the jump replays the whole auction before the play.
+		click(v, R.id.viewerResetBidButton);
+		jumpToTrick(v, "2");
+		assertEquals(String.join("", CALLS), v.game.auctionString());
+		assertEquals(Deal2.parseBid("6H"), v.game.contract);
+		assertEquals(7, v.game.playIndex);
+	}
+
+	@Test
 	public void bidAndPlayAnalysesOpenWithTheirReports() {
 		// debugMode is on for the analysis buttons in this test and is reset by restoreSettings.
 		BridgeApp.debugMode = true;
@@ -253,4 +359,32 @@
 		app.ui.SoloController c = (app.ui.SoloController) v.app.seatPlayers[1];
 		assertEquals(DEAL, bridge.bidding.Deal.formatHands(c.hand.deal.hands, (byte) 0));
 	}
+
+	@Test
+	public void rotatesThroughAllFourSeats() {
+		GameViewerActivity v = open("pbn", PBN);
+		byte start = v.boardView.viewSeat;
+		byte seat = start;
+		for (int i = 0; i < 4; i++) {
+			click(v, R.id.viewerRotateButton);
+			assertEquals(Deal2.nextSeat(seat), v.boardView.viewSeat);
+			seat = v.boardView.viewSeat;
+		}
+		// Four turns bring the view back to where it started, and turning it plays nothing.
+		assertEquals(start, seat);
+		assertEquals(-1, v.game.playIndex);
+	}
+
+	@Test
+	public void doubleDummyTurnedOffShowsEastsNameFirst() {
+		// viewerDoubleDummy is put back to true by restoreSettings.
+		BridgeApp.viewerDoubleDummy = false;
+		GameViewerActivity v = open("pbn", PBN);
+		TextView east = v.boardView.topCardZones[v.boardView.seatCardIndex[1]];
+		assertEquals("East", east.getText().toString());
+		click(v, R.id.viewerDoubleDummyButton);
+		assertNotEquals("East", east.getText().toString());
+		click(v, R.id.viewerDoubleDummyButton);
+		assertEquals("East", east.getText().toString());
+	}
 }
